A task under a project can carry a latest end date of its own while the project, or any other ancestor, carries a later or an earlier one. Today the most generous of these dates decides whether the task is evicted, so a task whose own deadline is over before the scheduling interval starts is still planned if its project ends later. The tightest latest end on the path should decide instead, because the planner otherwise gets work that can no longer meet its constraint. Target end dates should keep their present lenient role when goals are used for margin.

The filter gathers an end date from every task on the path from the root and evicts the task when that date lies before the start of the scheduling interval. The gathering is where it goes wrong. It starts from null and folds each latest end date in with ToolKit.max, so what comes out is the latest of all of them. The comment inside the loop spells out the consequence: with day 20 on an ancestor and day 10 on the task, day 20 is compared.

That is the wrong direction for a deadline. A latest end is an upper bound, and when several upper bounds apply to the same task the smallest one binds. The class comment says that constraints on every ancestor count for the task, but with a maximum only the loosest one does. A tighter date, whether on the task or on its project, has no effect as soon as anything else on the path is later.

Take an interval that starts on day 15. The project has latest end day 20, the task day 10, and goals are not used. The present code folds these to day 20, which is not before day 15, so no end eviction is recorded. With the earliest date it compares day 10, which is before day 15, and the task is recorded with END_DATE_CONSTRAINT. Swap the two dates and the story is the same: a project that had to be finished by day 10 no longer lets through a task that claims day 20.

Target end dates need separate thought, because the present loop mixes them into the same maximum when useGoals is set. The simplest rewrite would turn the whole fold into a minimum, but that would make a goal as hard as a deadline. A project with a missed target on day 10 and a task with a latest end on day 20 would then lose the task, although it can still be finished in time. Today that task stays, and I want it to stay. Work that is behind its goal is work the planner should still see.

So I split the two kinds of date. The latest end dates are reduced to the earliest one, the target end dates are still reduced to the latest one, and when goals are used the later of those two results is the end constraint. I also considered pairing each task's target with its own latest end and taking the minimum across the path, but that brings back the missed project target problem whenever the project has only a target. Keeping the targets as they are limits the change in results to the latest ends.

This has a limit that I accept knowingly. With goals in use, a target on day 18 anywhere on the path still keeps the task whose latest end is day 10, since the later of the two is day 18 and the interval starts on day 15. The present code keeps it too. Whether a target should be able to loosen a hard date at all is a different question about what the driver setting means, and I leave it alone.

The change only ever adds evictions. The earliest latest end is never after the latest one, and the target part is unchanged, so the compared date can move earlier but not later. Paths with a single latest end date, or none, give the same date as before. The comparison remains isBefore, so an end exactly on the interval start still keeps the task. With no date of either kind the result is still null and nothing is recorded for the end. The existing max calls already meet a null on either side, so combining a missing latest end with a missing target asks nothing new of ToolKit.max. For the minimum I write the null handling out with isBefore, because I don't want to assume a matching helper there.

The comments have to move along with the code. The class comment should state which date on the path counts, the remark about the driver should say that targets put off or stand in for the latest end, and the day 20 example must go because it would be false. The variable and the method named after a maximum get names that describe an end constraint.

A test calls filterModel with lists of tasks, including one without a target, and the signature it relies on stays as it is. If some case there expects a later ancestor date to rescue a task, it has to be revised deliberately. New cases should pin both orders of day 10 and day 20 against a start on day 15, a missed ancestor target with a later latest end under goals, a later target that still keeps the task, and an end equal to the interval start.

@@ -3,6 +3,8 @@
  * outside the scheduling interval. A task is evicted if its start constraint lies after the
  * interval's end or its end constraint lies before the interval's start. Constraints on every
  * ancestor count for the task, so a project that starts too late evicts each of its listed tasks.
+ * Of the latest end dates on the path the earliest one counts. Where goals are used for margin, a
+ * target end date can put that date off or stand in for a missing one, but never tighten it.
  * Tasks without such constraints are absent from the returned map.
  */
 package com.teldenex.biz.planner.model.factory.task;
@@ -25,7 +27,8 @@
    @Override
    public Map<ModelTask, TaskEviction> filterModel(final UsableInputModel inputModel, final List<ModelTask> activities) {
       final Map<ModelTask, TaskEviction> map = new HashMap<ModelTask, TaskEviction>();
-      // The driver decides once, for all tasks, whether target end dates count as end constraints.
+      // The driver decides once, for all tasks, whether target end dates may put off the latest end
+      // or stand in for it.
       final boolean useGoals = inputModel.getDriver().isUseGoalForMargin();
 
       for (final ModelTask task : activities) {
@@ -38,9 +41,9 @@
             }
          }
 
-         final DateTime maxEndDate = getMaxEndDate(pathFromRoot, useGoals);
-         if (maxEndDate != null) {
-            if (maxEndDate.isBefore(inputModel.getSchedulingInterval().getStart())) {
+         final DateTime endConstraint = getEndConstraint(pathFromRoot, useGoals);
+         if (endConstraint != null) {
+            if (endConstraint.isBefore(inputModel.getSchedulingInterval().getStart())) {
                // If both checks match, this put overwrites the first, so END_DATE_CONSTRAINT is
                // the reason recorded.
                map.put(task, TaskEviction.END_DATE_CONSTRAINT);
@@ -65,16 +68,45 @@
    }
 
    /**
-    * Takes the latest of the latest end dates, and also of the target end dates when goals are
-    * used for margin.
+    * Takes the tightest latest end date of the path or, when goals are used for margin, the latest
+    * target end date if that is later or no latest end is set. A null result means no end
+    * constraint.
     */
-   private DateTime getMaxEndDate(final List<ModelTask> list, final boolean useGoals) {
+   private DateTime getEndConstraint(final List<ModelTask> list, final boolean useGoals) {
+      final DateTime latestEndDate = getTightestLatestEndDate(list);
+      if (!useGoals) {
+         return latestEndDate;
+      }
+
+      // A missed target alone must not evict a task whose latest end still lies ahead.
+      return ToolKit.max(latestEndDate, getMaxTargetEndDate(list));
+   }
+
+   /**
+    * Takes the earliest of the latest end dates along the path, since a task has to respect its
+    * own latest end as well as that of every ancestor.
+    */
+   private DateTime getTightestLatestEndDate(final List<ModelTask> list) {
       DateTime date = null;
       for (final ModelTask task : list) {
-         // With an ancestor's latest end on day 20 and the task's own on day 10, day 20 is
-         // compared, so the task is evicted only if day 20 precedes the interval start.
-         date = ToolKit.max(date, task.getLatestEndDate());
-         if (useGoals && task.getTargetEndDate() != null) {
+         // With an ancestor's latest end on day 20 and the task's own on day 10, day 10 is taken,
+         // and likewise if the two dates are swapped.
+         final DateTime latestEndDate = task.getLatestEndDate();
+         if (latestEndDate != null && (date == null || latestEndDate.isBefore(date))) {
+            date = latestEndDate;
+         }
+      }
+
+      return date;
+   }
+
+   /**
+    * Takes the latest of the target end dates along the path. A null result means no target.
+    */
+   private DateTime getMaxTargetEndDate(final List<ModelTask> list) {
+      DateTime date = null;
+      for (final ModelTask task : list) {
+         if (task.getTargetEndDate() != null) {
             date = ToolKit.max(date, task.getTargetEndDate().toDateTime());
          }
       }
